Reading an SE vendor option back into a CssParameter drops the threshold whenever the option's content holds more than one element. Mixed XML content often arrives that way: a value can be split into several text fragments, or an OGC expression can be wrapped in indentation whitespace. Today both cases silently lose the parameter value. The inverse conversion should understand such mixed content. Pure text fragments should become one literal in their original order. An expression surrounded only by whitespace should be used as if it stood alone. The existing single-element behaviour must stay exactly as it is.

The inverse direction builds a CssParameter from the vendor option's name and its "content" list. It sets a threshold only when that list has exactly one element. An OGC expression goes through the inverse of the ExpressionType-to-ExpressionType transformation. Any other non-null value becomes literal text, and a null element yields a null threshold. Any other list size skips setThreshold entirely, so the parameter comes back with no value at all.

That works for content that is already normalised to a single node. It fails for mixed content, which is what an XML-backed "content" property probably carries. If the vendor option was written with indentation, a lone property name arrives as three elements: a whitespace string, the expression, and another whitespace string. If a text value was split by the parser, for example around an entity, it arrives as two or more strings. Neither case is ambiguous, yet both lose the threshold today.

I keep the single-element path unchanged, including its edge cases. A single whitespace string still becomes a literal, and a single null still gives a null threshold. To make that obvious, I move the one-element conversion into a small private helper, convertContentElement. The size-one branch calls it, and so does the new multi-element branch. The body of that helper is the same instanceof check and the same two Expression constructors as today, so nothing changes for existing callers.

For lists with more than one element I walk the content once. Null elements are skipped. OGC expressions set a flag and are kept as significant. Every other element is turned into text and appended, in order, to a buffer. It also counts as significant unless its text is whitespace only. Then two outcomes set a threshold. With no expression at all and a non-empty buffer, the joined text becomes one literal, and whitespace fragments between words are kept so nothing is reordered or lost. With at least one expression, the threshold is set only when exactly one significant element remains, which must then be that expression. It goes through the same inverse expression transformation as before.

I considered joining expressions and text into some composite, for example an expression followed by "px". But the only Expression constructors this code already relies on take either one ILcdOGCExpression or one String. Inventing a concatenation would silently change meaning. So two expressions, or an expression next to real text, still leave the threshold unset, as they do today. Empty lists and lists made only of nulls also stay unset, because the buffer stays empty and no expression is found.

Two examples. Content ["\n  ", expr, "\n"], where expr is an ILcdOGCExpression, currently gives a CssParameter with a name and no threshold. With the new lines the whitespace strings are not significant, exactly one expression remains, and the threshold becomes new Expression(converted expr). Content ["1", "0"] currently also yields no threshold. Now both strings are joined and the threshold is new Expression("10"). Content [expr1, expr2] stays without a threshold in both versions.

The forward direction is untouched. It still copies only "content" from the converted parameter value next to the name, and SldTransformerFactory constructs the class exactly as before. I need an ArrayList import for the significant-element list. I also rewrite the class comment and the comment in invert, since both state that only exactly one element produces a threshold, which will no longer be true.

Tests should pin down several cases. A single-element list behaves as before for an expression, a plain value such as Integer 5 becoming "5", and null. Whitespace around one expression yields that converted expression. Several text fragments are concatenated in order, including inner whitespace. Two expressions, an expression plus non-whitespace text, an empty list and an all-null list leave the threshold unset. A list of only whitespace strings becomes a literal of that whitespace, consistent with the single whitespace case.

@@ -1,9 +1,11 @@
 /*
  * Converts a CssParameter into an SE vendor option and back. In the forward direction, the
  * parameter's threshold goes through the parameter-value transformation, and only that result's
- * "content" is copied next to the name. invert rebuilds the name, and sets a threshold only when
- * the content list holds exactly one element. That element is either an OGC expression, passed
- * through the inverse expression transformation, or any other object turned into text.
+ * "content" is copied next to the name. invert rebuilds the name and derives the threshold from the
+ * content list. A single element is either an OGC expression, passed through the inverse
+ * expression transformation, or any other object turned into text. Mixed content with several
+ * elements is also understood: pure text fragments are joined into one literal, and a single OGC
+ * expression surrounded only by whitespace text is used as if it stood alone.
  */
 package com.luciad.internal.ogc.sld.transform;
 
@@ -17,6 +19,7 @@
 import com.luciad.ogc.sld.style.Expression;
 import com.luciad.ogc.sld.style.SldDataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,21 +54,52 @@
     CssParameter cssParameter = new CssParameter();
     cssParameter.setName((String) ((ILcdDataObject) aVendorOptions).getValue("name"));
     List content = (List) (((ILcdDataObject) aVendorOptions).getValue("content"));
-    // An empty list, or one with two or more elements, leaves the threshold unset.
+    // An empty list leaves the threshold unset.
     if (content.size() == 1) {
-      Expression expression = null;
-      // An OGC expression goes through the inverse of the ExpressionType-to-ExpressionType
-      // transformation and is wrapped as is. Any other non-null value becomes literal text, e.g.
-      // an Integer 5 becomes "5". A null element makes the threshold null.
-      if (content.get(0) instanceof ILcdOGCExpression) {
-        ILcdOGCExpression elementValue = (ILcdOGCExpression) content.get(0);
-        Object convertedExpression = transformer.getProvider().getObjectTransformation(TLcdOGCFilterDataTypes.ExpressionType, TLcdOGCFilterDataTypes.ExpressionType).getInverse().transform(elementValue, aExtraInfo);
-        expression = new Expression((ILcdOGCExpression) convertedExpression);
-      } else if (content.get(0) != null) {
-        expression = new Expression(content.get(0).toString());
+      // A single element is converted on its own. A null element makes the threshold null.
+      cssParameter.setThreshold(convertContentElement(content.get(0), aExtraInfo));
+    } else if (content.size() > 1) {
+      // Mixed content, e.g. text split into fragments or an expression surrounded by whitespace.
+      // Null elements are skipped. Without any OGC expression, all text fragments are joined in
+      // order into one literal. With OGC expressions, whitespace-only text is ignored, and the
+      // threshold is only set when exactly one expression and nothing else remains.
+      List<Object> significantContent = new ArrayList<Object>();
+      StringBuilder text = new StringBuilder();
+      boolean containsExpression = false;
+      for (Object element : content) {
+        if (element instanceof ILcdOGCExpression) {
+          containsExpression = true;
+          significantContent.add(element);
+        } else if (element != null) {
+          String fragment = element.toString();
+          text.append(fragment);
+          if (!fragment.trim().isEmpty()) {
+            significantContent.add(element);
+          }
+        }
       }
-      cssParameter.setThreshold(expression);
+      if (!containsExpression && text.length() > 0) {
+        cssParameter.setThreshold(new Expression(text.toString()));
+      } else if (containsExpression && significantContent.size() == 1) {
+        cssParameter.setThreshold(convertContentElement(significantContent.get(0), aExtraInfo));
+      }
     }
     return cssParameter;
   }
+
+  /**
+   * Converts one content element into a threshold expression. An OGC expression goes through the
+   * inverse of the ExpressionType-to-ExpressionType transformation and is wrapped as is. Any other
+   * non-null value becomes literal text, e.g. an Integer 5 becomes "5". A null element gives null.
+   */
+  private Expression convertContentElement(Object aElement, Map<Object, Object> aExtraInfo) {
+    if (aElement instanceof ILcdOGCExpression) {
+      ILcdOGCExpression elementValue = (ILcdOGCExpression) aElement;
+      Object convertedExpression = transformer.getProvider().getObjectTransformation(TLcdOGCFilterDataTypes.ExpressionType, TLcdOGCFilterDataTypes.ExpressionType).getInverse().transform(elementValue, aExtraInfo);
+      return new Expression((ILcdOGCExpression) convertedExpression);
+    } else if (aElement != null) {
+      return new Expression(aElement.toString());
+    }
+    return null;
+  }
 }
